A tooltip always tries to sit above the view it points at and only goes below when there is no room above. Some anchors, such as controls along the top of the camera screen, read better with the bubble underneath. Callers need a way to choose the preferred side per tooltip. The other side should be used only when the bubble fits there and not on the preferred side. Changing the preference on a tooltip that is already showing should move it straight away. Tooltips that never set a preference must be placed exactly as they are today.

Today onPreDraw decides the side with a single test: above is true when anchorTop - getHeight() >= 0, otherwise the bubble goes below. Nothing about the anchor's bottom or the parent's height enters the decision. So "below" is never checked for fit; it is simply the fallback. There is also no state on the view that could express a wish for the other side. Every tooltip is therefore placed above whenever it fits, whatever the caller wants.

The obvious place for such a wish would be ToolTipAnchor, next to the colours and text that setToolTip already reads. But that class lives elsewhere, and the placement logic is entirely here. ToolTipRelativeLayout probably builds the view and hands it back from addPreparedToolTip, so a caller already holds the ToolTipView and can set an option on it. I keep the option on the view: a small public enum with ABOVE and BELOW, a field that defaults to ABOVE, and a setter and getter for it. A boolean "prefer below" would work too. The enum reads better at call sites and leaves room to grow, and it matches the two branches onPreDraw already has.

The decision becomes two fit tests and a rule. fitsAbove keeps the present expression. fitsBelow is anchorBottom + getHeight() <= parent.getHeight(), where anchorBottom is anchorTop plus the anchor's height, in the same parent coordinates. With ABOVE preferred, above is simply fitsAbove, which is exactly today's test. So the default path does not change at all: above when it fits, below otherwise, even when below does not fit either. With BELOW preferred, above is fitsAbove && !fitsBelow. That means below when it fits, above when only above fits, and below when neither fits. Going below when neither side fits is what the present code already does in that case, so both preferences agree there.

Both fit tests use the full measured height rather than the height with one pointer taken away. That keeps the above test character for character as it is, and it errs on the safe side for the below test.

The setter has to do more than store the value if the option is to be useful on a tooltip that is already visible. The pre-draw listener removes itself on its first run, so after placement nothing would ever look at the new preference. When the view has an anchor and a parent, the setter therefore hides the bubble and registers the listener again. It removes the listener first, because ViewTreeObserver does not guard against adding the same listener twice. If a placement is already pending from setToolTip, that keeps a single registration. Going from VISIBLE to INVISIBLE invalidates the view, so a frame follows and onPreDraw runs. In the pending case the new registration replaces the earlier one and is there to fire. Before setToolTip, or after dismiss, there is no anchor or parent, so the value is just stored and used at the next placement. Setting the same value again returns early and does not cause a needless flicker. A null placement throws IllegalArgumentException. Without that check, null would fail the comparison with ABOVE and behave silently as BELOW.

Re-placement exposes a weakness in the height arithmetic. The present code computes height as getHeight() - pointerUp.getHeight(). The comment beside it says the hidden pointer's height is given back before the next layout, which implies the first measurement counts both pointers, as they are probably both visible when inflated. After the first placement one pointer is GONE, and the layout that follows measures the bubble with only one pointer. A second run of onPreDraw would then subtract a pointer height that is no longer included. An above bubble would end up a pointer's height too low, overlapping the anchor.

I compute the amount to subtract from the pointers' visibility, read before the method changes it. It is pointerUp's height while both pointers are not GONE, and zero once one of them is GONE. On the first placement both pointers are probably visible, so the subtraction is the same as today. The same fix also helps a second setToolTip on the same view, which goes through the same path.

The setY expression can stay as it is. Its below branch, anchorTop plus the anchor's height, is the same value as anchorBottom. The horizontal clamp and the pointer's x offset do not depend on the side, so they stay untouched. The pointer chosen is still pointerDown when above and pointerUp when below. Any x left on the pointer that becomes hidden after a flip does no harm, because it is GONE.

Here are some numbers. Take a parent 1000 high, a bubble measured at 240 including two pointers of 20 each, and an anchor 50 high. With the anchor top at 100, fitsAbove is 100 - 240 >= 0, which is false. The bubble goes below at y 150 under both the old and the new code, whatever the preference, since 150 + 240 = 390 fits. With the anchor top at 600 and the default preference, above is true and y is 600 - 220 = 380, as today. With BELOW preferred, fitsBelow is 650 + 240 = 890 <= 1000, so the bubble goes to y 650. With the anchor top at 900 and BELOW preferred, 950 + 240 exceeds 1000 while 900 - 240 >= 0 holds, so it falls back above at y 680.

Here is the re-placement case. After that bubble has been shown above, the next layout measures it at 220, with one pointer. Setting BELOW on an anchor with its top at 600 places it again. The spare height is now zero, and the bubble moves to y 650. Had it been placed above again, the old arithmetic would have given 600 - 200 = 400, twenty pixels into the anchor. The new arithmetic gives 600 - 220 = 380.

The comments need to follow. The header describing onPreDraw should say the preferred side wins when it fits and the other side is used when only it fits. It should also mention that changing the preference places an attached bubble again. The class comment's "below it when there is no room above" becomes a statement about the preferred side. In onPreDraw, the remark that placement runs once per setToolTip must also name the setter.

Existing callers such as CameraFragment and the layout's test only call setToolTip, prepare and dismiss. They see the default ABOVE and the unchanged test, so their tooltips land where they do now. dismiss already removes the listener, so a re-placement requested just before dismissing leaves nothing registered.

A test should pin down several things. The default must choose above exactly when anchorTop minus the height is non-negative. BELOW must choose below when it fits and fall back above only when it does not. When neither side fits, the result must be below for both preferences. Calling the setter on a shown tooltip must make it invisible until the next pre-draw, and then place it on the new side at the right y. Passing null must throw.

@@ -2,8 +2,10 @@
  * Shows a tooltip bubble next to an anchor view. setToolTip fills the bubble with the custom view
  * or the text, tints the frame parts and both pointers with one colour, hides the bubble and
  * registers a pre-draw listener. onPreDraw then runs once, after measuring, to choose above or
- * below, clamp the bubble inside its parent and slide the visible pointer onto the anchor's centre
- * before showing it. dismiss removes the listener and detaches the bubble.
+ * below (the preferred side when the bubble fits there, the other side when only that one fits),
+ * clamp the bubble inside its parent and slide the visible pointer onto the anchor's centre
+ * before showing it. setPreferredPlacement changes the preferred side and, for a bubble that is
+ * attached, places it again. dismiss removes the listener and detaches the bubble.
  */
 package us.renbenix.pgtooltip;
 
@@ -18,10 +20,21 @@
 import android.widget.TextView;
 
 /**
- * A bubble with a pointer, placed in its ToolTipRelativeLayout above the view it points at (below
- * it when there is no room above), centred on that view as far as the layout allows.
+ * A bubble with a pointer, placed in its ToolTipRelativeLayout on the preferred side of the view
+ * it points at (above by default; the other side when only that one has room, below when neither
+ * has), centred on that view as far as the layout allows.
  */
 public class ToolTipView extends LinearLayout implements ViewTreeObserver.OnPreDrawListener {
+
+    /**
+     * The side of the anchor the bubble is put on when it fits there.
+     */
+    public enum Placement {
+        /** Above the anchor, with the pointer at the bubble's bottom; the default. */
+        ABOVE,
+        /** Below the anchor, with the pointer at the bubble's top. */
+        BELOW
+    }
 
     private View topFrame;
     private ViewGroup contentHolder;
@@ -31,6 +44,7 @@
     private ImageView pointerDown;
 
     private View anchorView;
+    private Placement preferredPlacement = Placement.ABOVE;
 
     public ToolTipView(Context context) {
         super(context);
@@ -84,10 +98,36 @@
         getViewTreeObserver().addOnPreDrawListener(this);
     }
 
+    /**
+     * Sets the side of the anchor the bubble goes to when it fits there; the default is ABOVE.
+     * When the bubble does not fit on that side, the other side is used if the bubble fits there.
+     * An attached bubble with an anchor is hidden and placed again on the next frame.
+     */
+    public void setPreferredPlacement(Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if (placement == preferredPlacement) {
+            return;
+        }
+        preferredPlacement = placement;
+        if (anchorView != null && getParent() != null) {
+            setVisibility(INVISIBLE);
+            // Removing first keeps a single registration when a placement is already pending.
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    public Placement getPreferredPlacement() {
+        return preferredPlacement;
+    }
+
     @Override
     public boolean onPreDraw() {
-        // The listener is removed first so the placement runs only once per setToolTip; with no
-        // parent or no anchor, the frame draws as it is and the bubble stays invisible.
+        // The listener is removed first so the placement runs only once per setToolTip or
+        // setPreferredPlacement; with no parent or no anchor, the frame draws as it is and the
+        // bubble stays invisible.
         getViewTreeObserver().removeOnPreDrawListener(this);
         View parent = (View) getParent();
         if (parent == null || anchorView == null) {
@@ -101,13 +141,23 @@
         // coordinates, which setX and setY use.
         int anchorLeft = anchorPos[0] - parentPos[0];
         int anchorTop = anchorPos[1] - parentPos[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
         int anchorCenterX = anchorLeft + anchorView.getWidth() / 2;
 
-        boolean above = anchorTop - getHeight() >= 0;
+        // The height as measured is what has to fit on either side of the anchor.
+        boolean fitsAbove = anchorTop - getHeight() >= 0;
+        boolean fitsBelow = anchorBottom + getHeight() <= parent.getHeight();
+        // The preferred side wins when the bubble fits there; otherwise the other side is taken
+        // when it fits, and when neither does the bubble goes below.
+        boolean above = preferredPlacement == Placement.ABOVE ? fitsAbove : fitsAbove && !fitsBelow;
+        // Both pointers count in the measured height until an earlier placement has hidden one;
+        // after that the height already holds a single pointer.
+        int spareHeight = pointerUp.getVisibility() != GONE && pointerDown.getVisibility() != GONE
+                ? pointerUp.getHeight() : 0;
         pointerUp.setVisibility(above ? GONE : VISIBLE);
         pointerDown.setVisibility(above ? VISIBLE : GONE);
         // the hidden pointer's height is given back before the next layout
-        int height = getHeight() - pointerUp.getHeight();
+        int height = getHeight() - spareHeight;
 
         // The bubble is centred on the anchor, then clamped into the parent: with anchor centre
         // 100, bubble width 300 and parent width 1000, 100 - 150 = -50 becomes 0.
